Every call-site helper in this class carries its own copy of the same link-once sequence: check the slot, link it, store the result or the LinkageError. There are twenty-three copies, and each repeats its slot number three times, so one mistyped number can silently mix two sites up, and any fix to linking has to be made twenty-three times. The sequence should be written once, with each site stating only what is particular to it. Linking must stay lazy, a failed slot must keep failing with its stored error, and calls on an already linked site must not become more expensive.

Each of the helpers linkSite0 to linkSite22 does two jobs. First it makes sure its slot in Linkage.cells is filled: it reads the cell, and if that is null it calls Linkage.site inside a try and stores either the result or the LinkageError through Linkage.keep. Then it takes the target from the stored CallSite, calls invokeExact on it, and passes any Throwable to Linkage.rethrow. Only the second job differs in a way that matters, because the argument list and the cast on the result decide the exact call type.

The first job is seven lines long and repeated twenty-three times. Between the copies only the slot number, the expected type and the string arguments vary. The slot number is the dangerous one: it stands in the cells.get call, in the keep call for success and in the keep call for failure. That makes sixty-nine places where a number has to be right, and the compiler checks none of them.

Take linkSite4 called with 486520122954559L before anything is linked. Today it reads cell 5, finds null, links with the (long)Method type, keeps the outcome at 5 and invokes the target with the long. Suppose the failure branch said 4 by mistake. A link error would then land in the slot of linkSite3, which has type (Object)Object[], and linkSite3 would later report a failure that was never its own. Nothing in the present layout stops that.

So I want one method that takes the slot number, the name, the type and the info string, and returns the target MethodHandle. I call it linkTarget. With it, linkSite4 names 5 once, and the same call with 486520122954559L goes through the same steps: read cell 5, link if it is null, keep at 5, unwrap, invoke. The value handed to the target and the Method that comes back are the same as before.

I stop the sharing at the target and do not fold in the invocation. A single helper that took an Object array and used invokeWithArguments would shorten the file further, but it would give up the exact call type that invokeExact relies on. The comment in linkSite1 makes the point: the cast to Object[] is part of the call. The twenty-three small methods therefore stay, each with its own signature, cast and arguments.

The lookup deserves care. Every site now calls MethodHandles.lookup() from a method of the outer class, and that call captures whichever class contains it. If I put the shared method inside Linkage, next to keep and site, the Lookup would belong to the nested class, and private members of the outer class might no longer be reachable through it. So linkTarget sits beside the linkSite methods, where the Lookup has the same class as today.

Both string arguments stay at the call sites. They look alike from one site to the next, and it is tempting to fix the name inside the shared method, but they belong to the individual site and I do not want the shared code to assume anything about them. Each site passes its own pair, in the same positions as before.

The type argument holds a trap. Today linkType3() and its siblings run only when the cell is null, because the call sits inside the guarded block. Passed as an argument to a shared method, it would run on every call, since Java evaluates arguments first. Each reflective operation would then build an array and ask for a MethodType just to throw it away on a slot linked long ago. That is a poor trade for tidier code.

A guard left at each site would avoid this, but it would also leave the slot number there twice, which is half of what I am trying to remove. Constants solve it better. There are only eight distinct shapes for the twenty-three sites: six share (long)Method, four share the five-parameter lookup shape, four share (long)Class, three share (Object)Object[], and the rest cover the remaining six sites. Reading a static final field on each call costs next to nothing.

Where those constants live matters as well. If linkSite0 runs from the outer class's static initializer, which is probably so and worth confirming, a static field declared further down in the outer class would still be null at that moment, and linking would fail. Fields in Linkage do not have this problem: the nested class finishes its own initialization before the outer code can read cells or any other field that is set up there. I put them directly after cells, and they mention only platform classes, so setting them up should not fail.

Failure behaviour must not move. The shared method catches LinkageError exactly as each copy does, keeps it under the same index, and then calls get on the cell, which still rethrows a stored error as is. Any other Throwable raised while linking escapes unstored, as it does now. There is one small difference in position: such a Throwable now leaves linkTarget inside the site's try and goes through Linkage.rethrow, where today it leaves from above that try. Since rethrow throws the same object, a caller receives the same exception either way.

The stack trace is the one thing that does look different. A linking failure gains a linkTarget frame between the linkSite method and Linkage.site. The linkSite frame is still there, so the failing site can be identified as before. If any code that runs during linking examined the stack at a fixed depth beyond its direct caller, the extra frame would matter to it. I consider that unlikely, but I want it checked before this goes in.

The comments have to follow the code. The text above linkSite0 describes the whole pattern, including the linking, as something every helper does. Its first half belongs on linkTarget now, and what remains above linkSite0 is the part the helpers really share: fetch the target, invoke it exactly, rethrow. The notes on individual sites, such as linkSite3 having its own slot 4, stay true, and so does the description of slots 0 and 2 to 23 above cells.

For tests, I would pin down three things. The public operations should give the same results on a first and on a repeated call, so both the linking path and the linked path are covered. A slot that failed to link should throw the identical LinkageError object the second time, which proves the failure is stored and not retried. And each slot number should be used by exactly one site, which a reader can now confirm by running down twenty-three single arguments, from 0 and 2 through 23, with 1 left to the bootstrap handle.

@@ -839,6 +839,19 @@
          * linkSite0 to linkSite22, so all 24 slots are in use.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(24);
+        /**
+         * The call-site types, one per shape. They live here, not in the outer class, so that they
+         * are set before any linkSite helper can read them.
+         */
+        static final MethodType runType = MethodType.methodType(void.class);
+        static final MethodType noArgsType = MethodType.methodType(Object[].class);
+        static final MethodType packOneType = MethodType.methodType(Object[].class, Object.class);
+        static final MethodType packTwoType = MethodType.methodType(Object[].class, Object.class, Object.class);
+        static final MethodType indexType = MethodType.methodType(int.class, long.class);
+        static final MethodType loadType = MethodType.methodType(Class.class, long.class);
+        static final MethodType resolveType = MethodType.methodType(Method.class, long.class);
+        static final MethodType findType = MethodType.methodType(Method.class,
+                Object.class, Object.class, Object.class, int.class, Class[].class);
         final Object value;
         final LinkageError error;
 
@@ -959,75 +972,53 @@
         return (MethodHandle) cell.get();
     }
 
-    private static MethodType linkType1() {
-        Class<?>[] params = {};
-        return MethodType.methodType(void.class, params);
-    }
-
-    /**
-     * Pattern shared by all linkSite helpers: on first use, link the slot through Linkage.site
-     * with the bootstrap handle, a fresh Lookup, the expected MethodType and an info string, and
-     * store the outcome. Then invoke the target with invokeExact and rethrow whatever it throws
-     * unchanged.
+    /**
+     * Returns the target of the call site in one slot. On first use, links the slot through
+     * Linkage.site with the bootstrap handle and a fresh Lookup, and stores the outcome. The
+     * Lookup must be made in this class, not in Linkage, because it carries its caller's access.
+     */
+    private static MethodHandle linkTarget(int index, String name, MethodType type, String info) {
+        Linkage cell = Linkage.cells.get(index);
+        if (cell == null) try {
+            cell = Linkage.keep(index, Linkage.site(linkHandle(), MethodHandles.lookup(),
+                    name, type, info), null);
+        } catch (LinkageError error) {
+            cell = Linkage.keep(index, null, error);
+        }
+        return ((CallSite) cell.get()).getTarget();
+    }
+
+    /**
+     * Pattern shared by all linkSite helpers: fetch the slot's target through linkTarget, invoke
+     * it with invokeExact and rethrow whatever either step throws unchanged.
      */
     private static void linkSite0() {
-        Linkage cell = Linkage.cells.get(0);
-        if (cell == null) try {
-            cell = Linkage.keep(0, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType1(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(0, null, error);
-        }
-        try {
-            ((CallSite) cell.get()).getTarget().invokeExact();
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType2() {
-        Class<?>[] params = {Object.class};
-        return MethodType.methodType(Object[].class, params);
+        try {
+            linkTarget(0, "", Linkage.runType, "").invokeExact();
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
      * Has the (Object)Object[] shape of packArgs(Object).
      */
     private static Object[] linkSite1(Object arg0) {
-        Linkage cell = Linkage.cells.get(2);
-        if (cell == null) try {
-            cell = Linkage.keep(2, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType2(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(2, null, error);
-        }
         try {
             // The cast to Object[] is part of the exact call type; without it, invokeExact would
             // expect an Object return and throw WrongMethodTypeException.
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType3() {
-        Class<?>[] params = {long.class};
-        return MethodType.methodType(Method.class, params);
+            return (Object[]) linkTarget(2, "", Linkage.packOneType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
      * Has the (long)Method shape of resolveMethod.
      */
     private static Method linkSite2(long arg0) {
-        Linkage cell = Linkage.cells.get(3);
-        if (cell == null) try {
-            cell = Linkage.keep(3, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(3, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Method) linkTarget(3, "", Linkage.resolveType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1037,174 +1028,89 @@
      * Same type as linkSite1, but it has its own slot 4, so it links and fails independently.
      */
     private static Object[] linkSite3(Object arg0) {
-        Linkage cell = Linkage.cells.get(4);
-        if (cell == null) try {
-            cell = Linkage.keep(4, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType2(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(4, null, error);
-        }
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Object[]) linkTarget(4, "", Linkage.packOneType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Method linkSite4(long arg0) {
-        Linkage cell = Linkage.cells.get(5);
-        if (cell == null) try {
-            cell = Linkage.keep(5, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(5, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType4() {
-        Class<?>[] params = {Object.class, Object.class};
-        return MethodType.methodType(Object[].class, params);
+        try {
+            return (Method) linkTarget(5, "", Linkage.resolveType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
      * Has the two-argument shape of packArgs(Object, Object).
      */
     private static Object[] linkSite5(Object arg0, Object arg1) {
-        Linkage cell = Linkage.cells.get(6);
-        if (cell == null) try {
-            cell = Linkage.keep(6, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType4(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(6, null, error);
-        }
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
+        try {
+            return (Object[]) linkTarget(6, "", Linkage.packTwoType, "").invokeExact(arg0, arg1);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Method linkSite6(long arg0) {
-        Linkage cell = Linkage.cells.get(7);
-        if (cell == null) try {
-            cell = Linkage.keep(7, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(7, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Method) linkTarget(7, "", Linkage.resolveType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Object[] linkSite7(Object arg0) {
-        Linkage cell = Linkage.cells.get(8);
-        if (cell == null) try {
-            cell = Linkage.keep(8, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType2(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(8, null, error);
-        }
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Object[]) linkTarget(8, "", Linkage.packOneType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Method linkSite8(long arg0) {
-        Linkage cell = Linkage.cells.get(9);
-        if (cell == null) try {
-            cell = Linkage.keep(9, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(9, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType5() {
-        Class<?>[] params = {};
-        return MethodType.methodType(Object[].class, params);
+        try {
+            return (Method) linkTarget(9, "", Linkage.resolveType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
      * Has the no-argument Object[] shape of noArgs.
      */
     private static Object[] linkSite9() {
-        Linkage cell = Linkage.cells.get(10);
-        if (cell == null) try {
-            cell = Linkage.keep(10, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType5(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(10, null, error);
-        }
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact();
+        try {
+            return (Object[]) linkTarget(10, "", Linkage.noArgsType, "").invokeExact();
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Method linkSite10(long arg0) {
-        Linkage cell = Linkage.cells.get(11);
-        if (cell == null) try {
-            cell = Linkage.keep(11, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(11, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Method) linkTarget(11, "", Linkage.resolveType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Object[] linkSite11() {
-        Linkage cell = Linkage.cells.get(12);
-        if (cell == null) try {
-            cell = Linkage.keep(12, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType5(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(12, null, error);
-        }
-        try {
-            return (Object[]) ((CallSite) cell.get()).getTarget().invokeExact();
+        try {
+            return (Object[]) linkTarget(12, "", Linkage.noArgsType, "").invokeExact();
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Method linkSite12(long arg0) {
-        Linkage cell = Linkage.cells.get(13);
-        if (cell == null) try {
-            cell = Linkage.keep(13, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType3(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(13, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType6() {
-        Class<?>[] params = {long.class};
-        return MethodType.methodType(int.class, params);
+        try {
+            return (Method) linkTarget(13, "", Linkage.resolveType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
@@ -1212,23 +1118,11 @@
      * loadClass.
      */
     private static int linkSite13(long arg0) {
-        Linkage cell = Linkage.cells.get(14);
-        if (cell == null) try {
-            cell = Linkage.keep(14, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType6(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(14, null, error);
-        }
-        try {
-            return (int) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType7() {
-        Class<?>[] params = {Object.class, Object.class, Object.class, int.class, Class[].class};
-        return MethodType.methodType(Method.class, params);
+        try {
+            return (int) linkTarget(14, "", Linkage.indexType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
@@ -1237,15 +1131,8 @@
      */
     private static Method linkSite14(Object arg0, Object arg1, Object arg2,
                                      int arg3, Class[] arg4) {
-        Linkage cell = Linkage.cells.get(15);
-        if (cell == null) try {
-            cell = Linkage.keep(15, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType7(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(15, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
+        try {
+            return (Method) linkTarget(15, "", Linkage.findType, "").invokeExact(arg0, arg1, arg2, arg3, arg4);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1253,15 +1140,8 @@
 
     private static Method linkSite15(Object arg0, Object arg1, Object arg2,
                                      int arg3, Class[] arg4) {
-        Linkage cell = Linkage.cells.get(16);
-        if (cell == null) try {
-            cell = Linkage.keep(16, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType7(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(16, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
+        try {
+            return (Method) linkTarget(16, "", Linkage.findType, "").invokeExact(arg0, arg1, arg2, arg3, arg4);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1271,53 +1151,27 @@
      * Provides the cache index for resolveMethod; it has its own slot, separate from linkSite13.
      */
     private static int linkSite16(long arg0) {
-        Linkage cell = Linkage.cells.get(17);
-        if (cell == null) try {
-            cell = Linkage.keep(17, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType6(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(17, null, error);
-        }
-        try {
-            return (int) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
-        } catch (Throwable throwable) {
-            throw Linkage.rethrow(throwable);
-        }
-    }
-
-    private static MethodType linkType8() {
-        Class<?>[] params = {long.class};
-        return MethodType.methodType(Class.class, params);
+        try {
+            return (int) linkTarget(17, "", Linkage.indexType, "").invokeExact(arg0);
+        } catch (Throwable throwable) {
+            throw Linkage.rethrow(throwable);
+        }
     }
 
     /**
      * Has the (long)Class shape of loadClass and resolves the owner class in resolveMethod.
      */
     private static Class linkSite17(long arg0) {
-        Linkage cell = Linkage.cells.get(18);
-        if (cell == null) try {
-            cell = Linkage.keep(18, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType8(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(18, null, error);
-        }
-        try {
-            return (Class) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Class) linkTarget(18, "", Linkage.loadType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
     }
 
     private static Class linkSite18(long arg0) {
-        Linkage cell = Linkage.cells.get(19);
-        if (cell == null) try {
-            cell = Linkage.keep(19, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType8(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(19, null, error);
-        }
-        try {
-            return (Class) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Class) linkTarget(19, "", Linkage.loadType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1325,15 +1179,8 @@
 
     private static Method linkSite19(Object arg0, Object arg1, Object arg2,
                                      int arg3, Class[] arg4) {
-        Linkage cell = Linkage.cells.get(20);
-        if (cell == null) try {
-            cell = Linkage.keep(20, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType7(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(20, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
+        try {
+            return (Method) linkTarget(20, "", Linkage.findType, "").invokeExact(arg0, arg1, arg2, arg3, arg4);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1343,15 +1190,8 @@
      * Supplies the fixed class used when the first-pass superclass walk reaches null.
      */
     private static Class linkSite20(long arg0) {
-        Linkage cell = Linkage.cells.get(21);
-        if (cell == null) try {
-            cell = Linkage.keep(21, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType8(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(21, null, error);
-        }
-        try {
-            return (Class) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Class) linkTarget(21, "", Linkage.loadType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1359,15 +1199,8 @@
 
     private static Method linkSite21(Object arg0, Object arg1, Object arg2,
                                      int arg3, Class[] arg4) {
-        Linkage cell = Linkage.cells.get(22);
-        if (cell == null) try {
-            cell = Linkage.keep(22, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType7(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(22, null, error);
-        }
-        try {
-            return (Method) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1, arg2, arg3, arg4);
+        try {
+            return (Method) linkTarget(22, "", Linkage.findType, "").invokeExact(arg0, arg1, arg2, arg3, arg4);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
@@ -1377,15 +1210,8 @@
      * Supplies the fixed class used when the interface-pass walk reaches a null superclass.
      */
     private static Class linkSite22(long arg0) {
-        Linkage cell = Linkage.cells.get(23);
-        if (cell == null) try {
-            cell = Linkage.keep(23, Linkage.site(linkHandle(), MethodHandles.lookup(),
-                    "", linkType8(), ""), null);
-        } catch (LinkageError error) {
-            cell = Linkage.keep(23, null, error);
-        }
-        try {
-            return (Class) ((CallSite) cell.get()).getTarget().invokeExact(arg0);
+        try {
+            return (Class) linkTarget(23, "", Linkage.loadType, "").invokeExact(arg0);
         } catch (Throwable throwable) {
             throw Linkage.rethrow(throwable);
         }
